When the user denies the phone-state permission on the splash screen, a short message appears and then vanishes, offering nothing to do about it. Let the user respond from that message, either by being asked again or, once the denial is permanent, by reaching the system settings for the app.

`onPermissionDenied` makes a snackbar with `phone_permission_denied_message`, shows it for `Snackbar.LENGTH_LONG` and does nothing else. The `response` argument is ignored, so a first refusal and a permanent one look the same. A user who tapped deny by mistake has no control on the message that brings the request back. After a permanent denial, Android no longer shows the permission dialog, so the app's page in the system settings is the practical way to grant it, and the message does not lead there.

I add an action to that same snackbar and let `response.isPermanentlyDenied` decide what it does. With `false`, the present code only shows the timed message, whereas the action will call `validatePermissions()` and start the request again. With `true`, the present code shows the same timed message, whereas the action will open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package` Uri built from `packageName`. Calling `validatePermissions()` in both cases would be simpler, but after a permanent denial it would most likely just produce another denial.

The duration becomes `Snackbar.LENGTH_INDEFINITE`, because an action that times out could disappear before the user has read the message. This is a visible change: the message now stays until it is dismissed, replaced or acted on. A snackbar dismisses itself when its action is tapped, so no extra cleanup is needed. The label is the platform's `android.R.string.ok`, which is already translated and fits both outcomes. A more specific label would need a new string resource. I start the settings page without a new-task flag, so Back should return to this screen. The launch sequence probably picks up again from there on resume, but that should be checked on a device.

A test should pin down both values of `isPermanentlyDenied`: tapping the action after an ordinary denial issues a new permission request and opens no settings page, while tapping it after a permanent denial starts the settings intent with this app's package. It should also confirm that nothing is launched until the action is tapped. One assumption remains, namely that the device provides the application details page. Android does not strictly guarantee it, so unusual devices deserve a check.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -330,7 +331,22 @@
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        Snackbar.make(findViewById<RelativeLayout>(R.id.view)!!, R.string.phone_permission_denied_message, Snackbar.LENGTH_LONG).show()
+                        // The snackbar stays up so its action can be used: it asks again after an
+                        // ordinary denial, and opens the app's settings page after a permanent
+                        // one, when the system no longer shows the permission dialog.
+                        Snackbar.make(findViewById<RelativeLayout>(R.id.view)!!, R.string.phone_permission_denied_message, Snackbar.LENGTH_INDEFINITE)
+                                .setAction(android.R.string.ok) {
+                                    if (response.isPermanentlyDenied) {
+                                        val intent = Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null)
+                                        )
+                                        startActivity(intent)
+                                    } else {
+                                        validatePermissions()
+                                    }
+                                }
+                                .show()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
